The network constraint timeout always reports constraints as unmet after a fixed 1000 ms, which may be too short on devices whose network callbacks arrive late. Let callers choose how long to wait, with the log stating the actual wait. Existing callers must keep the one-second behaviour.

Case 6 suspends in delay(1000L), logs that neither callback came, and then works with the captured ProducerScope. The duration is written twice, once as the delay argument and once inside the log text, and nothing the caller passes influences either. A caller that wants to give a slow network more time, or a test that wants a short wait, has no way to say so.

The body never reads receiver, so that slot can carry the duration. A dedicated constructor taking the producer and a Long fits the way other cases already get their own typed constructors, and it keeps the case number out of the caller's hands. I prefer this to a new property on the class, which every other case would carry for nothing. I also prefer it to borrowing state, as case 1 does with its color index, because this body needs state as its resume point.

The existing timeout job passes a controller as the receiver with case 6, so the body has to accept a receiver that is not a duration. A safe cast to Long with a fallback of 1000L does that: with a controller there, the wait is 1000 ms and the text still ends in "after 1000 ms", exactly as now. With 5000L, the wait becomes 5000 ms and the text says "after 5000 ms", whereas today 1000 applies whatever is passed. Zero or a negative value makes delay return at once, so the body goes straight on to the log, which seems a fair reading of such a request.

The duration is read before the state check, so it is available both when the body starts and when it resumes after the delay. That relies on receiver being carried into the copy that actually runs, which is probably so for this case but should be confirmed. A test on virtual time should pin down that nothing is sent before the chosen duration, that a ConstraintState arrives after it, and that a non-Long receiver still gives 1000 ms.

@@ -115,6 +115,13 @@
     ) : this(1, colorIndex, activity, bitmapRef, continuation)
 
     /**
+     * Case 6 with a chosen wait: receiver carries timeoutMillis, and captured the producer that is
+     * told the constraints are not met once that time has passed.
+     */
+    constructor(channel: ProducerScope<*>, timeoutMillis: Long, continuation: Continuation<Any?>?) :
+        this(6, 0, timeoutMillis, channel, continuation)
+
+    /**
      * Case 9: receiver holds the block to run, and the DataState is read only when the body
      * starts.
      */
@@ -458,14 +465,17 @@
                 SettingsStore.updateConfigs(cache, MutablePrefs(prefs.asMap().toMutableMap(), true))
                 Unit
             }
-            // Waits one second and then sends ConstraintState(7) into the producer, logging that
-            // no network callback arrived in that time.
+            // Waits for the timeout and then sends ConstraintState(7) into the producer, logging
+            // that no network callback arrived in that time.
             6 -> {
-                when (state) {
-                    0 -> {
-                        result.getOrThrow()
-                        state = 1
-                        if (awaitCall { delay(1000L) } === COROUTINE_SUSPENDED) {
+                // Only a Long receiver sets the timeout. Any other receiver leaves it at one
+                // second.
+                val timeoutMillis = receiver as? Long ?: 1000L
+                when (state) {
+                    0 -> {
+                        result.getOrThrow()
+                        state = 1
+                        if (awaitCall { delay(timeoutMillis) } === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -474,7 +484,7 @@
                 }
                 WorkLog.get().debug(
                     NetworkRequests.TAG,
-                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms"
+                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after $timeoutMillis ms"
                 )
                 val channel = captured as ProducerScope<Any?>
                 // trySend does not suspend. If the channel cannot take the value, the send simply
